When JSON is rejected, the console report is hard to use if the text sits on one long line, as filled-in Discord log templates probably do. The whole line is printed with the caret far off to the right, and "Near key" names the last key on the line even when the error comes well before it. Tabs and bare carriage returns also put the caret in the wrong spot. The report should show a readable stretch around the error, say which columns it covers, keep the caret under the right character, and name the key closest to the error. Parsing results must not change.

The report works well for a file with one key per line and badly for JSON held on a single line. The Discord log classes fetch a template by key, fill in placeholders and pass the result to `isValid`, and that text is probably compact, with no line breaks. For such input every line-based choice in the report collapses: the error line is the entire document.

The context block shows this first. It sends `lines[current - 1]` whole and then a caret line with `numberedLine.length()` plus `column - 1` spaces. Take a 2000-character line 1 with the error at column 1501. The prefix " -> 1: " is 7 characters, so the caret follows 1507 spaces. The console wraps both messages, or the reader scrolls, and either way the caret no longer points at anything useful.

The key lookup has the same root. `findNearbyJsonKey` receives only the line, and its inner loop keeps overwriting `key` until the matches run out, so it always returns the last key on the line. For `{"a": 1 "b": 2, "c": 3}` with the error at column 10, which lies inside `"b"`, it answers `c`. On compact JSON it names whatever key happens to close the document, which is worse than naming none.

I want the column to drive both. The lookup gets the column and accepts on the error line only strings that start before it. `"b"` starts at index 8 and `"c"` at index 16, so for column 10 the answer becomes `b`. Lines above the error are still searched in full, over the same eight-line reach, because everything there precedes the error anyway.

One case would lose information under that rule: the error stands before the first key and nothing above has one. Today the last key of the line is printed. I fall back to the first key on the error line, which by then can only lie to the right of the caret, so it is the closest one available. If the column is not positive, or the reported line lies past the text, there is no sensible limit and the whole line is searched as now.

The key pattern itself needs attention once lines get long. It matches only quoted text followed by a colon, so a value string that fails the colon test is retried from its closing quote. In `"tags": ["x", ":clock:"]` the quote after `x` pairs with the quote before `:clock:`, the colon follows, and the reported key is a comma and a space. Emoji codes in that form are ordinary content for Discord messages, so this is not far-fetched.

I therefore match every quoted string and record the colon in an optional second group. Values are then consumed whole and quotes stay paired along the line, and only a string with that group counts as a key. The example yields `tags`. A side effect is that with a missing closing quote, as in `"a": "b, "c": 1`, the lookup settles on `a` rather than `c`, and `a` is the key whose value is broken.

The present pattern also repeats an alternation inside a group, which Java's regex engine handles recursively. A value several thousand characters long can probably exhaust the stack while the error is being reported, and the failure would then replace the report. The possessive form loops without recursion and has no backtracking to do, because a quote can never be consumed as ordinary content.

For the context I considered re-indenting compact JSON before printing it, but the text is broken by definition, and the printed line and column would stop matching the source. Wrapping the line at a fixed width has the same reading problem for the caret. A window keeps real columns: at most 100 source characters, with up to 60 of them before the caret, since what precedes an error usually explains it. For column 1501 of 2000 the window covers columns 1441 to 1540, and the caret sits at offset 63, the cut mark plus 60 characters, so 70 spaces precede it.

Near the end of a line the window slides left so that it stays full. An end-of-input error at column 2001 of the same line shows columns 1901 to 2000 with the caret just after the last character. Neighbouring lines have no caret and are cut from their start. A line of 100 characters or fewer keeps all its text and gets no range note. The "Context:" line carries the range only when the error line is cut, so the reader can see that text is left out and where it lies.

Tabs break the caret even on short lines, because the padding counts a tab as one space while the console draws it wider. For a line 2 holding a tab and then `"a": x`, column 7 gives 13 spaces today. I render each tab as four spaces and measure the offset on the rendered text, which gives 16 spaces and lands under the `x`. Doing this in the same loop that builds the excerpt means the text and the caret cannot disagree.

`splitLines` has a quieter mismatch. It turns a lone carriage return into a line break, but Gson starts a new line only at a newline. With text that uses bare carriage returns, Gson reports line 1 with a large column, and the report picks the first fragment and draws the caret far past its end. I keep CRLF as one break and leave a lone carriage return inside its line, printed as a space. Such text becomes one long line, which the window now handles.

Two details remain. A cut can land between the halves of a surrogate pair, and emoji are likely here, so both edges step back one character when that happens. The caret is clamped to just after the line when the column lies beyond it. What I leave alone is the section sign: the console reads it as a colour code, so a source line containing one can still shift the caret. Hiding or replacing that character would misreport the text, and I prefer the small offset.

Nothing here touches what is accepted or returned; only console output changes. A test should capture the messages sent to the console and pin the 2000-character case with its range and caret position, the `a`, `b`, `c` line at column 10, the `:clock:` array, a key found only after the caret, an end-of-input column, a tab-indented line, and text with bare carriage returns. It should also check that a short multi-line file without tabs prints the same context as before.

@@ -1,7 +1,9 @@
 /*
  * Parses JSON text with Gson into a root object. On any failure it prints a console report: the
  * file, JSON path, nearest key, line and column, a one-line message, and numbered context lines
- * with a caret under the error column. parseObject is the entry point. Error location and path are
+ * with a caret under the error column. Long context lines are cut to a window around that column,
+ * and the nearest key is searched from that column backwards, so JSON held on a single line gets a
+ * readable report too. parseObject is the entry point. Error location and path are
  * pulled by regex from the exception's message chain, and a line of -1 suppresses the location,
  * the key lookup and the context. escapeJson and getJsonTemplate are separate helpers; the second
  * reads one key from the Discord log formats file and turns it back into JSON text.
@@ -37,13 +39,30 @@
     private static final Pattern JSON_PATH_PATTERN =
             Pattern.compile("(?i)path\\s+(\\$[^\\s\\r\\n]*)");
     /**
-     * Captures a quoted key that is followed by a colon. Escaped characters such as \" inside the
-     * key are allowed.
-     */
-    private static final Pattern JSON_KEY_PATTERN =
-            Pattern.compile("\"((?:\\\\.|[^\"])*)\"\\s*:");
+     * Matches any quoted string. Group 1 is its content, where escaped characters such as \" are
+     * allowed, and group 2 is present only when a colon follows, which makes the string a key.
+     * Values are matched as well so that their closing quote is never taken for an opening one.
+     * The possessive quantifiers keep very long strings from exhausting the stack.
+     */
+    private static final Pattern JSON_STRING_PATTERN =
+            Pattern.compile("\"([^\"\\\\]*+(?:\\\\.[^\"\\\\]*+)*+)\"(\\s*+:)?");
 
     private static final int CONTEXT_RADIUS = 2;
+    /**
+     * How many lines above the error line are searched for the nearest key.
+     */
+    private static final int KEY_LOOKBACK_LINES = 8;
+    /**
+     * The most source characters of one line that the context shows.
+     */
+    private static final int MAX_CONTEXT_WIDTH = 100;
+    /**
+     * How many of those characters may stand before the caret.
+     */
+    private static final int CONTEXT_WIDTH_BEFORE_CARET = 60;
+
+    private static final String CUT_MARK = "...";
+    private static final String TAB_SPACES = "    ";
 
     private static final String DARK_GRAY = "§8";
     private static final String GRAY = "§7";
@@ -252,7 +271,7 @@
     ) {
         final String[] lines = splitLines(json);
         // The key lookup needs a positive line; without one, no "Near key" line is printed.
-        final String nearestKey = line > 0 ? findNearbyJsonKey(lines, line) : null;
+        final String nearestKey = line > 0 ? findNearbyJsonKey(lines, line, column) : null;
 
         Bukkit.getConsoleSender().sendMessage(
                 Variables.pluginName + " " + DARK_GRAY + "- " + RED + "[JSON ERROR]"
@@ -277,20 +296,55 @@
         printContext(lines, line, column);
     }
 
-    private static String findNearbyJsonKey(final String[] lines, final int line) {
+    /**
+     * Returns the key the caret stands in, or else the closest one before it, going up a few lines
+     * if needed. When there is none, the first key after the caret on the error line is used.
+     */
+    private static String findNearbyJsonKey(
+            final String[] lines,
+            final int line,
+            final int column
+    ) {
         final int start = Math.min(line - 1, lines.length - 1);
-        final int end = Math.max(0, start - 8);
+        final int end = Math.max(0, start - KEY_LOOKBACK_LINES);
+        // Without a usable column, or with a line past the text, the whole line is searched.
+        final boolean limited = column > 0 && line <= lines.length;
 
         for (int i = start; i >= end; i--) {
-            final Matcher matcher = JSON_KEY_PATTERN.matcher(lines[i]);
-            String key = null;
-
-            while (matcher.find()) {
-                key = matcher.group(1);
-            }
+            final int limit = limited && i == start ? column : Integer.MAX_VALUE;
+            final String key = findLastKeyBefore(lines[i], limit);
 
             if (key != null) {
                 return key;
+            }
+        }
+
+        return limited ? findFirstKey(lines[start]) : null;
+    }
+
+    /**
+     * Returns the last key whose opening quote has a 0-based index below the limit, or null. With
+     * a 1-based column as the limit, a key that starts exactly at that column still counts.
+     */
+    private static String findLastKeyBefore(final String line, final int limit) {
+        final Matcher matcher = JSON_STRING_PATTERN.matcher(line);
+        String key = null;
+
+        while (matcher.find() && matcher.start() < limit) {
+            if (matcher.group(2) != null) {
+                key = matcher.group(1);
+            }
+        }
+
+        return key;
+    }
+
+    private static String findFirstKey(final String line) {
+        final Matcher matcher = JSON_STRING_PATTERN.matcher(line);
+
+        while (matcher.find()) {
+            if (matcher.group(2) != null) {
+                return matcher.group(1);
             }
         }
 
@@ -310,18 +364,32 @@
         final int startLine = Math.max(1, line - CONTEXT_RADIUS);
         final int endLine = Math.min(lines.length, line + CONTEXT_RADIUS);
 
-        sendBodyLine("Context:");
+        final LineExcerpt errorExcerpt = buildExcerpt(lines[line - 1], column);
+
+        // The range is given only when part of the error line is left out.
+        if (errorExcerpt.cut) {
+            sendBodyLine(
+                    "Context:" + DARK_GRAY + " (columns " + errorExcerpt.firstColumn + "-"
+                            + errorExcerpt.lastColumn + " of " + lines[line - 1].length() + ")"
+            );
+        } else {
+            sendBodyLine("Context:");
+        }
 
         for (int current = startLine; current <= endLine; current++) {
-            final String prefix = current == line ? " -> " : "    ";
+            final boolean isErrorLine = current == line;
+            final LineExcerpt excerpt = isErrorLine
+                    ? errorExcerpt
+                    : buildExcerpt(lines[current - 1], -1);
+            final String prefix = isErrorLine ? " -> " : "    ";
             final String numberedLine = prefix + current + ": ";
 
             Bukkit.getConsoleSender().sendMessage(
-                    numberedLine + lines[current - 1]
-            );
-
-            if (current == line && column > 0) {
-                final int markerSpaces = numberedLine.length() + Math.max(0, column - 1);
+                    numberedLine + excerpt.text
+            );
+
+            if (isErrorLine && excerpt.caretOffset >= 0) {
+                final int markerSpaces = numberedLine.length() + excerpt.caretOffset;
 
                 Bukkit.getConsoleSender().sendMessage(
                         repeat(' ', markerSpaces) + RED + "^"
@@ -330,16 +398,75 @@
         }
     }
 
+    /**
+     * Renders one source line for the context. A line longer than MAX_CONTEXT_WIDTH is cut to a
+     * window around the column, or to its beginning when the column is not positive. The caret
+     * offset is measured on the rendered text, so cut marks and widened tabs are counted in.
+     */
+    private static LineExcerpt buildExcerpt(final String line, final int column) {
+        final int length = line.length();
+        // A column past the end, as at the end of input, puts the caret right after the line.
+        final int caretIndex = column > 0 ? Math.min(column - 1, length) : -1;
+
+        int start = 0;
+        int end = length;
+
+        if (length > MAX_CONTEXT_WIDTH) {
+            // Near the end of the line the window slides left so that it stays full.
+            final int wantedStart = Math.min(
+                    caretIndex - CONTEXT_WIDTH_BEFORE_CARET,
+                    length - MAX_CONTEXT_WIDTH
+            );
+            final int windowStart = Math.max(0, wantedStart);
+
+            start = keepPairWhole(line, windowStart);
+            end = keepPairWhole(line, windowStart + MAX_CONTEXT_WIDTH);
+        }
+
+        final StringBuilder text = new StringBuilder();
+        int caretOffset = -1;
+
+        if (start > 0) {
+            text.append(CUT_MARK);
+        }
+
+        for (int i = start; i < end; i++) {
+            if (i == caretIndex) {
+                caretOffset = text.length();
+            }
+
+            final char current = line.charAt(i);
+
+            if (current == '\t') {
+                text.append(TAB_SPACES);
+            } else if (current == '\r') {
+                // Printed as is, it would send the console back to the start of the row.
+                text.append(' ');
+            } else {
+                text.append(current);
+            }
+        }
+
+        if (caretIndex == end) {
+            caretOffset = text.length();
+        }
+
+        if (end < length) {
+            text.append(CUT_MARK);
+        }
+
+        return new LineExcerpt(text.toString(), caretOffset, start + 1, end, start > 0 || end < length);
+    }
+
     private static void sendBodyLine(final String message) {
         Bukkit.getConsoleSender().sendMessage(" " + GRAY + message);
     }
 
     private static String[] splitLines(final String text) {
-        // CRLF and lone CR are treated as the same line break. The -1 limit keeps trailing empty
-        // strings, so a final newline still counts as a line.
-        final String normalized = text == null ? "" : text
-                .replace("\r\n", "\n")
-                .replace('\r', '\n');
+        // Only '\n' ends a line, which is how Gson counts them, so a reported line number picks the
+        // right entry. The '\r' of a CRLF is dropped and a lone '\r' stays inside its line. The -1
+        // limit keeps trailing empty strings, so a final newline still counts as a line.
+        final String normalized = text == null ? "" : text.replace("\r\n", "\n");
 
         return normalized.split("\n", -1);
     }
@@ -355,6 +482,17 @@
         }
     }
 
+    /**
+     * Moves a cut position back by one when it would split a surrogate pair, such as an emoji.
+     */
+    private static int keepPairWhole(final String line, final int index) {
+        if (index <= 0 || index >= line.length()) return index;
+
+        return Character.isSurrogatePair(line.charAt(index - 1), line.charAt(index))
+                ? index - 1
+                : index;
+    }
+
     private static String repeat(final char character, final int count) {
         if (count <= 0) return "";
 
@@ -398,6 +536,33 @@
         private JsonLocation(final int line, final int column) {
             this.line = line;
             this.column = column;
+        }
+    }
+
+    /**
+     * The printable part of one source line. The caret offset is a 0-based position in the text, or
+     * -1 when the line has no caret. The columns are the 1-based source columns that are shown.
+     */
+    private static final class LineExcerpt {
+
+        private final String text;
+        private final int caretOffset;
+        private final int firstColumn;
+        private final int lastColumn;
+        private final boolean cut;
+
+        private LineExcerpt(
+                final String text,
+                final int caretOffset,
+                final int firstColumn,
+                final int lastColumn,
+                final boolean cut
+        ) {
+            this.text = text;
+            this.caretOffset = caretOffset;
+            this.firstColumn = firstColumn;
+            this.lastColumn = lastColumn;
+            this.cut = cut;
         }
     }
 
